The PlaylistManager tests cover each version's main round trip and a handful of failures, but they leave gaps.

- A plain EXPAND followed by a separate SAVE is never exercised. Only the combined EXPAND with SAVE_AFTER_EXPANDING is.
- Each run sends exactly one intent, so nothing shows that queued intents are handled in the order they were sent.
- After most failures, and after a STALE load, the stored status is never checked.
- The status queries are checked for only five stored values.

I want coverage of these behaviours across all four versions, so that a version that diverges in any of them fails.

Today the test class drives each PlaylistManager version through one ServiceController. The run helper takes a single Intent, starts it with a fresh start id, idles the worker looper and then the main looper, and turns the broadcasts it received into a string such as "ERROR:ERROR_SAVING". Two of the tests use it.

The first test, expandsSavesAndLoadsBack, fills a "demo" playlist and expands it with SAVE_AFTER_EXPANDING. It then loads the file back and checks that the stale and fresh max ages behave. reportsWhatCannotBeDone walks through load, save, expand and cancel failures. queriesFollowTheStoredStatus writes STATUS strings straight into the preferences file and checks the two boolean queries.

Several behaviours that belong to these services are never exercised. EXPAND without SAVE_AFTER_EXPANDING is never sent. So nothing shows that the flag is what produces the second broadcast, or that a later, separate SAVE writes what was expanded.

Because run accepts one intent, no test queues several commands before the worker thread runs. Yet queuing is the whole reason these are IntentServices: commands arrive through onStartCommand and are handled one at a time on the worker looper.

The stored status is asserted after the expand failure, the save round trip and the first load. It is not asserted after NOT_FOUND, ERROR_LOADING, ERROR_SAVING, STALE or CANCELLED_EXPANDING. The query test stops at FRESH, although the broadcasts in this class show that SAVED, STALE, NOT_FOUND and the four error and cancel states are all statuses a version can report.

I want to widen run rather than write a second runner. It becomes run(Intent... intents). It calls withIntent and startCommand once per intent, each with its own ++startId, and only then idles the worker looper. Every existing call passes one Intent, so those calls keep their meaning: received is still cleared once, and the broadcast string is built the same way.

With several intents, the broadcasts simply arrive in the order the worker handled them. The string therefore reads left to right in intent order. The distinct start ids also matter. An IntentService stops itself by the id of the intent it just finished, so reusing ids could hide the later commands. The doc comment on run, the comment on startId and the class header all describe one intent per run and need rewording.

A separate runner that takes a list would duplicate the looper idling and the parsing of broadcast names. Varargs keeps one code path.

Three pieces of the first test are needed again, so I move each into a helper. The first is the "demo" playlist with every null public String field set to "the <name>" and with currentIndex 1, currentPosition 2000, shuffled and repeatMode 2. That becomes filledPlaylist.

The second is the check that an expanded playlist has id "demo", title "Demo" and track lines matching the four resource arrays. That becomes assertExpandedDemo. The long comment explaining the substring after describe's first newline moves onto that helper.

The third is the preferences file, named by the prefix without its last character. That becomes preferences(), which needs the SharedPreferences import. The comment in setUp that names queriesFollowTheStoredStatus as the place that drops the separator now names preferences() instead.

The new test expandsAndSavesInSeparateSteps sets the filled playlist and sends a plain EXPAND for "list.json". It expects only "PLAYLIST_EXPANDED", with the current playlist published to AudioService.playlist and matching the resource arrays. A separate SAVE should then give "PLAYLIST_SAVED" and the status SAVED.

I also read the raw STATUS string, expecting "SAVED". The query test already writes enum names into that key, so this pins the stored format from the writing side as well. After clearing the playlist, a load with a 60000 ms max age should give "PLAYLIST_LOADED", the same describe text, the same object in AudioService, and FRESH both as status and as the raw string.

The new test handlesQueuedIntentsInOrder queues a missing-file load, an empty-filename load and a SAVE with no playlist. Today that cannot even be written. With the change, the expected string is "PLAYLIST_NOT_LOADED:NOT_FOUND ERROR:ERROR_LOADING ERROR:ERROR_SAVING", the three single-run results of reportsWhatCannotBeDone joined in sending order.

It then sets the filled playlist and queues EXPAND, SAVE and a load of the same file. That expects "PLAYLIST_EXPANDED PLAYLIST_SAVED PLAYLIST_LOADED", which can only pass if the save finished before the load read the file. The loaded playlist must still match the expected tracks, must be the one in AudioService and must leave FRESH stored. I avoid calling describe on the unexpanded filled playlist, since its tracks may not be set before expanding.

In reportsWhatCannotBeDone I add the stored status after each failure: NOT_FOUND after the missing file, ERROR_LOADING after the empty name, ERROR_SAVING after the playlist-less save and CANCELLED_EXPANDING after the cancelled expand. After each failed load I also check that the current playlist is still null, because a failed load has nothing to publish. In expandsSavesAndLoadsBack the STALE load should leave STALE stored, and the fresh load after it should leave FRESH.

These expectations follow the pattern the class already relies on, where the ERROR_EXPANDING broadcast and the stored ERROR_EXPANDING agree. Whether every version stores the other outcomes the same way is exactly what the new assertions decide.

The query loop gains "SAVED false false", "STALE false false", "NOT_FOUND false false", "ERROR_LOADING false false", "ERROR_SAVING false false", "ERROR_EXPANDING false false" and "CANCELLED_EXPANDING false false". For example, writing "ERROR_SAVING" must report ERROR_SAVING and neither loading nor saving, so a version that treats any error as busy fails.

After the loop, the test removes STATUS again and expects "UNKNOWN false false". This shows that an empty key goes back to UNKNOWN, rather than the last value being remembered somewhere.

No existing assertion is dropped or loosened. The original round trip keeps every check it had, now through helpers that compute the same strings, and the single-intent results are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Tests four PlaylistManager IntentService classes, each chosen by its version suffix. The
  * versions name their static methods differently, so call looks a method up by regex and argument
- * count; for example, "(get|read)Status" matches either name. Each run starts an intent through
- * one ServiceController, idles the service's worker looper and then the main looper, and turns the
- * local broadcasts into "ACTION:STATUS" strings. setUp clears the static playlist held by the
+ * count; for example, "(get|read)Status" matches either name. Each run starts one or more intents
+ * through one ServiceController, idles the service's worker looper and then the main looper, and
+ * turns the local broadcasts, in the order they were sent, into "ACTION:STATUS" strings. setUp
+ * clears the static playlist held by the
  * manager and by AudioService, so no test sees another's playlist.
  */
 package com.dalnetor.jheneaiko;
@@ -18,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
@@ -73,7 +75,8 @@
 	private ServiceController<? extends IntentService> controller;
 	private String prefix;
 	/**
-	 * This is incremented on each run, so every startCommand gets a new start id.
+	 * This is incremented for every intent a run starts, so every startCommand gets a new start id,
+	 * even when one run queues several intents.
 	 */
 	private int startId;
 
@@ -88,8 +91,8 @@
 		// array itself, giving zero arguments, and no setter would match.
 		call("set(Current|Loaded)Playlist", (Object) null);
 		AudioService.playlist = null;
-		// The prefix ends in a separator. queriesFollowTheStoredStatus drops its last character to
-		// get the preferences name.
+		// The prefix ends in a separator. preferences() drops its last character to get the
+		// preferences name.
 		prefix = (String) call("get(Action)?Prefix");
 		IntentFilter filter = new IntentFilter();
 		for (String name : "PLAYLIST_LOADED PLAYLIST_NOT_LOADED PLAYLIST_EXPANDED PLAYLIST_SAVED ERROR".split(" "))
@@ -109,9 +112,133 @@
 
 	@Test
 	public void expandsSavesAndLoadsBack() throws Exception {
+		call("set(Current|Loaded)Playlist", filledPlaylist());
+
+		// SAVE_AFTER_EXPANDING makes one EXPAND intent produce two broadcasts, expanded then
+		// saved.
+		assertEquals("PLAYLIST_EXPANDED PLAYLIST_SAVED", run(expand("list.json").putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true)));
+		Playlist expanded = (Playlist) call("get(Current|Loaded)Playlist");
+		assertSame(expanded, AudioService.playlist);
+		assertExpandedDemo(expanded);
+		assertEquals(PlaylistStatus.SAVED, call("(get|read)Status", context));
+
+		// With the in-memory playlist cleared, the load intent has to read list.json.
+		call("set(Current|Loaded)Playlist", (Object) null);
+		assertEquals("PLAYLIST_LOADED", run((Intent) call("createLoadIntent", context, "list.json")));
+		Playlist loaded = (Playlist) call("get(Current|Loaded)Playlist");
+		assertEquals(describe(expanded), describe(loaded));
+		assertSame(loaded, AudioService.playlist);
+		assertEquals(PlaylistStatus.FRESH, call("(get|read)Status", context));
+
+		// Sleeping makes the saved file at least 20 ms old. A max age of 10 ms then reports STALE,
+		// while 60000 ms still loads.
+		Thread.sleep(20);
+		assertEquals("PLAYLIST_NOT_LOADED:STALE", run(load("list.json", 10)));
+		assertEquals(PlaylistStatus.STALE, call("(get|read)Status", context));
+		assertEquals("PLAYLIST_LOADED", run(load("list.json", 60000)));
+		assertEquals(PlaylistStatus.FRESH, call("(get|read)Status", context));
+	}
+
+	@Test
+	public void expandsAndSavesInSeparateSteps() throws Exception {
+		call("set(Current|Loaded)Playlist", filledPlaylist());
+
+		// Without SAVE_AFTER_EXPANDING, an EXPAND intent broadcasts only that it expanded.
+		assertEquals("PLAYLIST_EXPANDED", run(expand("list.json")));
+		Playlist expanded = (Playlist) call("get(Current|Loaded)Playlist");
+		assertSame(expanded, AudioService.playlist);
+		assertExpandedDemo(expanded);
+
+		// A separate SAVE then writes the expanded playlist, and the status is stored under the
+		// same name the queries read back.
+		assertEquals("PLAYLIST_SAVED", run(intent("SAVE").putExtra(EXTRA + "FILENAME", "list.json")));
+		assertEquals(PlaylistStatus.SAVED, call("(get|read)Status", context));
+		assertEquals("SAVED", preferences().getString("STATUS", null));
+
+		call("set(Current|Loaded)Playlist", (Object) null);
+		assertEquals("PLAYLIST_LOADED", run(load("list.json", 60000)));
+		Playlist loaded = (Playlist) call("get(Current|Loaded)Playlist");
+		assertEquals(describe(expanded), describe(loaded));
+		assertSame(loaded, AudioService.playlist);
+		assertEquals(PlaylistStatus.FRESH, call("(get|read)Status", context));
+		assertEquals("FRESH", preferences().getString("STATUS", null));
+	}
+
+	@Test
+	public void handlesQueuedIntentsInOrder() throws Exception {
+		// All three commands are started before the worker looper idles, so the broadcasts come
+		// back in the order the intents were sent.
+		assertEquals("PLAYLIST_NOT_LOADED:NOT_FOUND ERROR:ERROR_LOADING ERROR:ERROR_SAVING",
+				run(load("missing.json", 0), load("", 0), intent("SAVE").putExtra(EXTRA + "FILENAME", "list.json")));
+		assertNull(call("get(Current|Loaded)Playlist"));
+
+		// The save queued before the load of the same file is written first, so the load finds it.
+		call("set(Current|Loaded)Playlist", filledPlaylist());
+		assertEquals("PLAYLIST_EXPANDED PLAYLIST_SAVED PLAYLIST_LOADED", run(expand("list.json"),
+				intent("SAVE").putExtra(EXTRA + "FILENAME", "list.json"), load("list.json", 60000)));
+		Playlist loaded = (Playlist) call("get(Current|Loaded)Playlist");
+		assertExpandedDemo(loaded);
+		assertSame(loaded, AudioService.playlist);
+		assertEquals(PlaylistStatus.FRESH, call("(get|read)Status", context));
+	}
+
+	@Test
+	public void reportsWhatCannotBeDone() throws Exception {
+		assertEquals("PLAYLIST_NOT_LOADED:NOT_FOUND", run(load("missing.json", 0)));
+		assertEquals(PlaylistStatus.NOT_FOUND, call("(get|read)Status", context));
+		assertNull(call("get(Current|Loaded)Playlist"));
+		// An empty filename reports an error rather than NOT_FOUND.
+		assertEquals("ERROR:ERROR_LOADING", run(load("", 0)));
+		assertEquals(PlaylistStatus.ERROR_LOADING, call("(get|read)Status", context));
+		assertNull(call("get(Current|Loaded)Playlist"));
+		// SAVE runs with no current playlist, because setUp cleared it.
+		assertEquals("ERROR:ERROR_SAVING", run(intent("SAVE").putExtra(EXTRA + "FILENAME", "list.json")));
+		assertEquals(PlaylistStatus.ERROR_SAVING, call("(get|read)Status", context));
+		assertEquals("ERROR:ERROR_EXPANDING", run(expand("")));
+		assertEquals(PlaylistStatus.ERROR_EXPANDING, call("(get|read)Status", context));
+
+		call("set(Current|Loaded)Playlist", new Playlist("demo", "Demo"));
+		// CANCEL sends no broadcast. The next expand then reports CANCELLED_EXPANDING and leaves
+		// AudioService.playlist null.
+		assertEquals("", run(intent("CANCEL")));
+		assertEquals("ERROR:CANCELLED_EXPANDING", run(expand("")));
+		assertEquals(PlaylistStatus.CANCELLED_EXPANDING, call("(get|read)Status", context));
+		assertNull(AudioService.playlist);
+	}
+
+	@Test
+	public void queriesFollowTheStoredStatus() throws Exception {
+		// With nothing stored, the status is UNKNOWN and both queries are false.
+		assertEquals("UNKNOWN false false", queries());
+		for (String expected : new String[] {"LOADING true false", "EXPANDING true true", "SAVING false true", "FRESH false false",
+				"SAVED false false", "STALE false false", "NOT_FOUND false false", "ERROR_LOADING false false",
+				"ERROR_SAVING false false", "ERROR_EXPANDING false false", "CANCELLED_EXPANDING false false"}) {
+			// Writes STATUS straight into the preferences file. The expected values show that
+			// LOADING counts as loading only, SAVING as saving only, EXPANDING as both, and every
+			// finished, failed or cancelled status as neither.
+			preferences().edit().putString("STATUS", expected.split(" ")[0]).commit();
+			assertEquals(expected, queries());
+		}
+		// Removing STATUS again goes back to UNKNOWN rather than keeping the last value.
+		preferences().edit().remove("STATUS").commit();
+		assertEquals("UNKNOWN false false", queries());
+	}
+
+	private String queries() throws Exception {
+		return call("(get|read)Status", context) + " " + call("isLoadingOrExpanding", context) + " " + call("isSavingOrExpanding", context);
+	}
+
+	/** The preferences file the version stores STATUS in, named by the prefix without its last separator. */
+	private SharedPreferences preferences() {
+		return context.getSharedPreferences(prefix.substring(0, prefix.length() - 1), Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * A "demo" playlist in which every public String field the constructor left null gets "the
+	 * <name>", so a save-and-load round trip covers each of them.
+	 */
+	private static Playlist filledPlaylist() throws Exception {
 		Playlist source = new Playlist("demo", "Demo");
-		// Every public String field the constructor left null gets "the <name>", so the
-		// save-and-load round trip covers each of them.
 		for (Field field : Playlist.class.getFields())
 			if (field.getType() == String.class && field.get(source) == null)
 				field.set(source, "the " + field.getName());
@@ -119,13 +246,14 @@
 		source.currentPosition = 2000;
 		source.shuffled = true;
 		source.repeatMode = 2;
-		call("set(Current|Loaded)Playlist", source);
-
-		// SAVE_AFTER_EXPANDING makes one EXPAND intent produce two broadcasts, expanded then
-		// saved.
-		assertEquals("PLAYLIST_EXPANDED PLAYLIST_SAVED", run(expand("list.json").putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true)));
-		Playlist expanded = (Playlist) call("get(Current|Loaded)Playlist");
-		assertSame(expanded, AudioService.playlist);
+		return source;
+	}
+
+	/**
+	 * Compares the id and title, then describe's track lines after its first newline, each shaped
+	 * like "\nfile|title|description|type", against the four resource arrays.
+	 */
+	private void assertExpandedDemo(Playlist playlist) throws Exception {
 		Resources res = context.getResources();
 		String[] files = res.getStringArray(R.array.playlist_files);
 		String[] titles = res.getStringArray(R.array.playlist_titles);
@@ -134,60 +262,8 @@
 		StringBuilder tracks = new StringBuilder();
 		for (int i = 0; i < files.length; i++)
 			tracks.append('\n').append(files[i]).append('|').append(titles[i]).append('|').append(descriptions[i]).append('|').append(types[i]);
-		// Compares the id and title, then describe's track lines after its first newline, each
-		// shaped like "\nfile|title|description|type", against the four resource arrays.
-		assertEquals("demo Demo" + tracks, expanded.id + " " + expanded.title + describe(expanded).substring(describe(expanded).indexOf('\n')));
-		assertEquals(PlaylistStatus.SAVED, call("(get|read)Status", context));
-
-		// With the in-memory playlist cleared, the load intent has to read list.json.
-		call("set(Current|Loaded)Playlist", (Object) null);
-		assertEquals("PLAYLIST_LOADED", run((Intent) call("createLoadIntent", context, "list.json")));
-		Playlist loaded = (Playlist) call("get(Current|Loaded)Playlist");
-		assertEquals(describe(expanded), describe(loaded));
-		assertSame(loaded, AudioService.playlist);
-		assertEquals(PlaylistStatus.FRESH, call("(get|read)Status", context));
-
-		// Sleeping makes the saved file at least 20 ms old. A max age of 10 ms then reports STALE,
-		// while 60000 ms still loads.
-		Thread.sleep(20);
-		assertEquals("PLAYLIST_NOT_LOADED:STALE", run(load("list.json", 10)));
-		assertEquals("PLAYLIST_LOADED", run(load("list.json", 60000)));
-	}
-
-	@Test
-	public void reportsWhatCannotBeDone() throws Exception {
-		assertEquals("PLAYLIST_NOT_LOADED:NOT_FOUND", run(load("missing.json", 0)));
-		// An empty filename reports an error rather than NOT_FOUND.
-		assertEquals("ERROR:ERROR_LOADING", run(load("", 0)));
-		// SAVE runs with no current playlist, because setUp cleared it.
-		assertEquals("ERROR:ERROR_SAVING", run(intent("SAVE").putExtra(EXTRA + "FILENAME", "list.json")));
-		assertEquals("ERROR:ERROR_EXPANDING", run(expand("")));
-		assertEquals(PlaylistStatus.ERROR_EXPANDING, call("(get|read)Status", context));
-
-		call("set(Current|Loaded)Playlist", new Playlist("demo", "Demo"));
-		// CANCEL sends no broadcast. The next expand then reports CANCELLED_EXPANDING and leaves
-		// AudioService.playlist null.
-		assertEquals("", run(intent("CANCEL")));
-		assertEquals("ERROR:CANCELLED_EXPANDING", run(expand("")));
-		assertNull(AudioService.playlist);
-	}
-
-	@Test
-	public void queriesFollowTheStoredStatus() throws Exception {
-		// With nothing stored, the status is UNKNOWN and both queries are false.
-		assertEquals("UNKNOWN false false", queries());
-		for (String expected : new String[] {"LOADING true false", "EXPANDING true true", "SAVING false true", "FRESH false false"}) {
-			// Writes STATUS straight into the preferences file. The expected values show that
-			// LOADING counts as loading only, SAVING as saving only, EXPANDING as both, and FRESH
-			// as neither.
-			context.getSharedPreferences(prefix.substring(0, prefix.length() - 1), Context.MODE_PRIVATE).edit()
-					.putString("STATUS", expected.split(" ")[0]).commit();
-			assertEquals(expected, queries());
-		}
-	}
-
-	private String queries() throws Exception {
-		return call("(get|read)Status", context) + " " + call("isLoadingOrExpanding", context) + " " + call("isSavingOrExpanding", context);
+		String text = describe(playlist);
+		assertEquals("demo Demo" + tracks, playlist.id + " " + playlist.title + text.substring(text.indexOf('\n')));
 	}
 
 	private Intent intent(String action) {
@@ -206,12 +282,17 @@
 		return ((Intent) call("createLoadIntent", context, filename)).putExtra(EXTRA + "MAX_AGE_MILLISECS", maxAgeMillisecs);
 	}
 
-	/** Starts the intent, waits for the service's worker thread, then returns the broadcasts as "ACTION:STATUS ...". */
-	private String run(Intent intent) {
+	/**
+	 * Starts each intent in turn, all before the service's worker thread runs, then waits for it and
+	 * returns the broadcasts as "ACTION:STATUS ...".
+	 */
+	private String run(Intent... intents) {
 		received.clear();
-		controller.withIntent(intent).startCommand(0, ++startId);
-		// mServiceLooper is the IntentService's worker looper: idling it runs onHandleIntent, and
-		// idling the main looper then delivers the local broadcasts.
+		for (Intent intent : intents)
+			controller.withIntent(intent).startCommand(0, ++startId);
+		// mServiceLooper is the IntentService's worker looper: idling it runs onHandleIntent for
+		// each queued intent in order, and idling the main looper then delivers the local
+		// broadcasts.
 		shadowOf((Looper) ReflectionHelpers.getField(controller.get(), "mServiceLooper")).idle();
 		shadowOf(Looper.getMainLooper()).idle();
 		StringBuilder result = new StringBuilder();
